A screen's status bar icon colour is settled once in onCreate, from its config's status bar mode. A screen whose background changes while it is open, such as a header that scrolls away, cannot switch the icons through the base class and risks unreadable ones. A screen that returns no config always starts with light icons.

Let a screen switch between dark and light icons at any time after creation, and ask which is in force. The choice should survive recreation of the screen and leave the window's other display flags alone. Screens that never switch must look as they do now.

Today onCreate works out the system UI flags in one go. It starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the config is non-null and its mode is DARK, then makes the bar transparent and hands the flags to the decor view. The result goes into a local variable and nothing remembers it. The mode is therefore an opening state, and the base class offers no supported way to move away from it.

That matters because the bar is transparent: whatever the screen draws at the top is the background of the clock and icons. If a coloured header scrolls off and leaves white content, light icons on white are close to invisible. The same condition also means that a null config can only give light icons, since the config is the only source of the mode. A screen like that has to handle the window flags itself if it wants dark ones, and it is easy to overwrite the two layout flags while doing so.

I want a protected method on the base class that takes a boolean, setStatusBarDarkIcons, and a matching query, isStatusBarDarkIcons. I considered accepting a BaseConfig.StatusBarMode, as the config does, but this code only ever asks whether the mode is DARK. A boolean expresses exactly that question, and a screen reacting to scroll already has a boolean to hand. Asking getActivityBaseConfig again whenever something changes is less attractive: that method also describes the layout and the spacer, and screens probably build a fresh object on each call.

The setter must not rebuild the flags from the two layout constants. A screen may have added flags of its own since onCreate, for instance to hide the navigation bar, and rebuilding would silently drop them. So it reads the decor view's current visibility, changes only the light status bar bit and writes the value back. A small static helper, withStatusBarIcons, does that bit work, and onCreate goes through the same helper so that creation and later switching cannot disagree about what dark means.

With numbers, the two layout flags are 0x400 and 0x100, so a screen whose mode is not DARK, or which has no config, gets 0x500 at present. A DARK config gives 0x2500, because the light status bar flag is 0x2000. Under the new lines both results are the same as long as no choice has been made. If the first screen then calls setStatusBarDarkIcons(true), its visibility goes from 0x500 to 0x2500, and passing false brings it back to 0x500. If that screen had also set SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2, it would go from 0x502 to 0x2502 and keep its extra flag.

Recreation is the case most easily missed. After a rotation onCreate runs on a new instance and would apply the config's mode again, while a restored scroll position may well leave the page where dark icons are needed. I therefore save the choice in onSaveInstanceState and read it back in onCreate before the flags are computed. Taking the example above, the recreated screen gets 0x2500 straight away instead of beginning at 0x500 and depending on some later callback to correct it.

I keep the choice as a nullable Boolean instead of a plain boolean, because there are three situations: dark chosen, light chosen, and nothing chosen. Only the first two go into the bundle. If I always stored the current state, a screen that never switches would have its first mode frozen into saved state, and a config that returns a different mode after recreation would stop having any effect. With null meaning nothing chosen, such a screen continues to follow its config exactly as now. An explicit false must also beat a DARK config, which the null check handles.

There is an ordering point for subclasses. MainActivity and PictbookRecordActivity, for example, call super.onCreate and then do their own setup. The restored choice is in place as soon as super.onCreate returns, so an unconditional call to the setter in a screen's own onCreate would replace it. That is reasonable behaviour for an explicit call, but it is a trap for a screen that only wants an opening value, so the method comment says to make that first call only when savedInstanceState is null. The comment also asks for the call to come after super.onCreate, because the setter touches the decor view.

The query reads the bit from the decor view and not from the stored choice. That way it gives the right answer for a screen still on its config's mode, where the stored choice is null. On Android versions before 6.0 the system ignores this flag and the icons stay light. The query then reports what has been requested, not what is drawn, and I word its comment accordingly.

The comment on getActivityBaseConfig needs a short addition, since it describes the mode as applied in onCreate and a saved choice can now take its place there. No existing method changes its signature, so current subclasses continue to compile, and the new methods are protected because only the screen itself should decide this.

A test should create a screen with a non-DARK config and check 0x500, switch it to dark, recreate it and expect the light status bar bit to be set. It should do the reverse with a DARK config and a choice of false, which is the case a sloppy default would break. Two more checks are worthwhile: an unrelated flag survives a switch in each direction, and a screen that never calls the setter puts no entry for it in its saved state.

@@ -20,11 +20,19 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements Observer<BaseLiveData> {
 
+    private static final String KEY_STATUS_BAR_DARK_ICONS = "base_activity_status_bar_dark_icons";
+
     private LoadingDialog mLoadingDialog;
 
     /**
+     * The screen's own choice of status bar icons; null while it follows the config's mode.
+     */
+    private Boolean mStatusBarDarkIcons;
+
+    /**
      * The layout, status bar mode and spacer applied in onCreate; null when the screen sets its
-     * content itself.
+     * content itself. A choice made with setStatusBarDarkIcons takes the place of the mode, also
+     * after the screen is recreated.
      */
     public abstract BaseConfig getActivityBaseConfig();
 
@@ -32,12 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseConfig config = getActivityBaseConfig();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_ICONS)) {
+            mStatusBarDarkIcons = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_ICONS);
+        }
+        boolean darkIcons = config != null && config.getStatusBarMode() == BaseConfig.StatusBarMode.DARK;
+        if (mStatusBarDarkIcons != null) {
+            darkIcons = mStatusBarDarkIcons;
+        }
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (config != null && config.getStatusBarMode() == BaseConfig.StatusBarMode.DARK) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        getWindow().getDecorView().setSystemUiVisibility(withStatusBarIcons(flags, darkIcons));
         if (config == null) {
             return;
         }
@@ -73,6 +85,33 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Switches the status bar icons to dark, for light content behind them, or back to light. Call
+     * it after super.onCreate. The choice is kept when the screen is recreated, so a screen that
+     * only sets an opening value in onCreate should do so when savedInstanceState is null. Before
+     * Android 6.0 the icons always stay light.
+     */
+    protected void setStatusBarDarkIcons(boolean darkIcons) {
+        mStatusBarDarkIcons = darkIcons;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withStatusBarIcons(decorView.getSystemUiVisibility(), darkIcons));
+    }
+
+    /**
+     * Whether dark status bar icons are requested at the moment, by the config or by the screen.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private static int withStatusBarIcons(int flags, boolean darkIcons) {
+        if (darkIcons) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     protected void showProgressDialog() {
         showProgressDialog("处理中...", true);
     }
@@ -93,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusBarDarkIcons != null) {
+            outState.putBoolean(KEY_STATUS_BAR_DARK_ICONS, mStatusBarDarkIcons);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
